Every reader in InputStreamUtils only peeks. It marks the stream, reads, then resets, so it needs a stream that supports mark and reset. Callers that just want to consume a value have to peek it and then skip past it. The two- and four-byte peeks also quietly turn a missing byte into 0xff instead of reporting a truncated stream. Please add consuming readers for the same shapes: long, int, unsigned short, single byte and a byte range. They should advance the stream, not depend on mark/reset, and fail with an EOFException when the stream ends early.

All the public helpers in this class except skip follow one pattern. They call mark on the stream with a limit big enough for the offset plus the value's width. They skip to the offset, read the bytes, and call reset in a finally block. peekLong, peekInt, peekUnsignedShort, peekByte and peekFully all work this way. The pattern fits lookahead, where a codec needs to inspect the next bytes before deciding how to parse them. It fits poorly when the caller simply wants the next value and to move on.

The program has that second need. Some codecs peek a value at offset 0 and then call skip to step past it. A length codec peeks an unsigned short or an int and later skips the size, and a fixed-width codec peeks a long and then skips. Peek-then-skip costs a mark, a reset and a skip on every value. Worse, it ties those call sites to streams that support mark/reset, even where no lookahead is needed. On a stream without mark support, the reset in the finally block throws IOException no matter how the read went.

The second weakness is end-of-stream handling in the narrower peeks. peekLong checks available() up front and throws an EOFException with an "avail/mark bytes avail" message. peekInt and peekUnsignedShort have no such check. Each byte is masked with & 0xff, so a read() that returns -1 turns into 0xff and becomes part of the value. Take a stream holding the single byte 0x05. peekUnsignedShort at offset 0 gives (0x05 << 8) | 0xff, which is 1535, and nothing signals that the stream was short. peekByte returns -1 at end of stream, as its comment says, even though its javadoc promises a result in [0,256).

I don't want to change the peek methods' behaviour. Existing callers get exactly what they get today, and a truncated input that now yields garbage may be handled later by something that depends on it. So the new readers sit beside the peeks as consuming counterparts: readLong, readInt, readUnsignedShort, readByte and readFully. Each one advances the stream by exactly the bytes it returns, never calls mark or reset, and throws EOFException as soon as read() returns -1. Callers can move to them one at a time.

I considered adding a flag to each peek method to choose between consuming and peeking. That doubles the meaning of every signature, and the consuming branch would still have to route around the mark call at the top. Separate methods with parallel names are easier to read at the call site, and they match how the file already names things.

The byte assembly for the fixed-width readers goes into one private helper, readBigEndian(in, width). It loops width times. Each pass reads one byte, throws EOFException if the byte is negative, and otherwise folds it in with result = result << 8 | b. Because b is already in [0,256) once it is known non-negative, no masking is needed. After eight iterations the first byte has been shifted 56 places, the same big-endian order peekLong documents with its "first byte read is the most significant" comment. I prefer the loop to copying the long chain of shifted reads from peekLong. With one read per iteration, the EOF check sits next to the byte it checks, and I can report how far the read got.

For the EOF message I follow peekLong's style of counts in the text. The helper throws with i + "/" + width + " bytes read", so a stream that ends after one byte of a short reports "1/2 bytes read". When the stream is already at its end the message reads "0/8 bytes read" for a long. That differs slightly from peekLong, which leaves the message empty when nothing is available. I think the count is more useful, and no existing caller sees these new messages.

readLong returns the helper's result directly. readInt casts it to int, which keeps the low 32 bits. For bytes FF FF FF FF the helper produces 0xFFFFFFFFL and the cast gives -1, the same value peekInt gives for those bytes. readUnsignedShort also casts to int, but the value is at most 0xFFFF, so it is always non-negative, matching peekUnsignedShort. For eight 0xFF bytes, readLong builds up to 0xFFFFFFFFFFFFFFFF, which is -1L, again matching what peekLong returns.

readByte does not go through the helper, since a single read is simpler. It reads one byte and throws EOFException if the result is negative. So it really returns a value in [0,256), which is what peekByte's javadoc claims but its code does not keep at end of stream. I state this in readByte's own javadoc and leave peekByte alone.

readFully mirrors the loop in peekFully without mark, skip and reset. It calls in.read(target, targetOffset, length) repeatedly, throws EOFException on a negative count, and advances targetOffset and shrinks length otherwise. It stops when one read returns the whole remaining length. A length of 0 reads 0 bytes, matches the remaining length at once and returns, the same as peekFully. One quirk carries over from peekFully: a stream whose read returns 0 for a positive length would spin. That is the same contract the existing loop already relies on, and read(byte[], int, int) is specified to block until at least one byte is available, so I keep the two loops parallel.

There is no offset parameter on the readers. A consuming read at an offset is just skip followed by the read, and skip is already public, so a caller that needs one can call both. Leaving offset out also avoids the question of whether the skipped bytes count as consumed.

Each new method goes next to its peek counterpart, so the file still reads value shape by value shape. The helper sits right after skip, the other non-peek primitive. No existing method, comment or signature changes, so every current call keeps compiling and behaving as it does now. The existing comments remain accurate: peekInt still says it follows peekLong's pattern without the available() check, and peekByte still says read gives -1 at end of stream.

Two examples. Take a stream holding 00 2A 01 02. peekUnsignedShort(in, 0) returns 42 and leaves the position at the start, so a following read() gives 0x00. readUnsignedShort(in) also returns 42 but leaves the position after the second byte, so the next read() gives 0x01, and no mark or reset happens. On a stream holding only 0x05, peekUnsignedShort still returns 1535 as before. readUnsignedShort throws EOFException with "1/2 bytes read" after consuming the one byte.

A test should cover these cases. Reading a long, an int and an unsigned short from a known big-endian byte sequence should give the same values as the matching peeks, including the all-0xFF cases that give -1, -1 and 65535. The stream position should advance by 8, 4, 2 and 1 bytes respectively. Every reader should throw EOFException on a stream that is one byte short, and the helper's message should carry the partial count. readFully should be exercised with an input stream that hands back data in small chunks, and with length 0. Running the readers over a stream whose markSupported is false confirms they never touch mark or reset.

@@ -31,6 +31,29 @@
             len -= skipped;
         }
         assert len == 0 : len;
+    }
+
+    /**
+     * Reads width bytes from the stream as a big-endian value, advancing the IS's current position by width. Unlike
+     * the peek methods, a byte missing at end of stream is reported rather than masked into the value.
+     * 
+     * @param in
+     * @param width
+     *            [1..8]
+     * @return the bytes read, the first one most significant
+     * @throws IOException
+     */
+    private static long readBigEndian(InputStream in, int width) throws IOException {
+
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException(i + "/" + width + " bytes read");
+            }
+            result = result << 8 | b;
+        }
+        return result;
     }
 
     /**
@@ -80,6 +103,18 @@
 
     }
 
+    /**
+     * Reads a big-endian long from the stream, advancing the IS's current position by 8. Does not use mark or reset.
+     * 
+     * @param in
+     * @return long value
+     * @throws IOException
+     *             EOFException if the stream ends before 8 bytes are read
+     */
+    public static long readLong(InputStream in) throws IOException {
+        return readBigEndian(in, 8);
+    }
+
     public static int peekInt(InputStream in, int offset) throws IOException {
 
         // Same peek pattern as peekLong, but without the up-front available() check.
@@ -99,6 +134,18 @@
 
     }
 
+    /**
+     * Reads a big-endian int from the stream, advancing the IS's current position by 4. Does not use mark or reset.
+     * 
+     * @param in
+     * @return int value
+     * @throws IOException
+     *             EOFException if the stream ends before 4 bytes are read
+     */
+    public static int readInt(InputStream in) throws IOException {
+        return (int) readBigEndian(in, 4);
+    }
+
     public static int peekUnsignedShort(InputStream in, int offset) throws IOException {
 
         in.mark(offset + 2);
@@ -116,6 +163,19 @@
     }
 
     /**
+     * Reads a big-endian unsigned short from the stream, advancing the IS's current position by 2. Does not use mark
+     * or reset.
+     * 
+     * @param in
+     * @return an int in [0,65536)
+     * @throws IOException
+     *             EOFException if the stream ends before 2 bytes are read
+     */
+    public static int readUnsignedShort(InputStream in) throws IOException {
+        return (int) readBigEndian(in, 2);
+    }
+
+    /**
      * Returns the byte-int at the given offset without advancing the IS's actual current position.
      * 
      * @param in
@@ -137,6 +197,23 @@
             in.reset();
         }
 
+    }
+
+    /**
+     * Reads one byte from the stream, advancing the IS's current position by 1. Unlike peekByte, end of stream is
+     * reported as an EOFException instead of -1.
+     * 
+     * @param in
+     * @return an int in [0,256)
+     * @throws IOException
+     */
+    public static int readByte(InputStream in) throws IOException {
+
+        int result = in.read();
+        if (result < 0) {
+            throw new EOFException();
+        }
+        return result;
     }
 
     /**
@@ -176,4 +253,34 @@
             in.reset();
         }
     }
+
+    /**
+     * Reads length bytes from the stream into target, advancing the IS's current position by length. Does not use
+     * mark or reset.
+     * 
+     * @param in
+     * @param target
+     *            [target.length >= targetOffset + length]()
+     * @param targetOffset
+     * @param length
+     * @throws IOException
+     *             EOFException if the stream ends before length bytes are read
+     */
+    public static void readFully(InputStream in,
+            byte[] target, int targetOffset, int length) throws IOException {
+
+        for (;;) {
+            // Same loop as peekFully: read may return fewer bytes than asked. A length of 0 reads 0
+            // and stops at once.
+            int bytesRead = in.read(target, targetOffset, length);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            if (bytesRead == length) { // fast-path
+                break;
+            }
+            length -= bytesRead;
+            targetOffset += bytesRead;
+        }
+    }
 }
